The small-cross helper picks its centre purely by score, so it can aim at an element that is not free while a free one is available. Let callers opt in to favouring free centres, still giving a hint when none is free. Default behaviour must stay as it is.

Once the candidate list is known not to be empty, the present code shuffles it and sorts it, and the top scorer becomes the centre. Whether that element is free plays no part at this point. The result is meant to be cells the effect clears, so a centre that is not free is probably left out of it, and the helper flies to a spot that does not clear itself.

I want this as an opt-in property on the action, off by default. RoleView constructs the action from Java with two arguments, and a plain property leaves that constructor alone, whereas a defaulted Kotlin parameter would need extra care for Java callers. Narrowing the list before the shuffle also keeps the existing ranking and the random choice among ties, which then work on whichever candidates remain. Adjusting the scores instead would mix two concerns and depend on the scale the engine uses.

Take two candidates, A scoring 9 and not free, B scoring 7 and free. Today A wins, and with the option off it still does. With the option on, only B remains and becomes the centre. If A and a second candidate C scoring 7 are both not free, the free subset is empty, the list stays whole and A wins either way. That fallback matters: returning null there would deny a hint that the player gets today. The opening comment describes how the centre is chosen, so it has to mention the new rule.

A test should pin down the default choice of A, the choice of B with the option on, and the fallback to A when nothing is free. It should also check that two free candidates with equal scores can both be chosen. The option has to be set before the groups are computed, so whoever turns it on should do so right after constructing the action.

@@ -1,7 +1,8 @@
 /*
  * Finds the best place to apply a small-cross effect and returns the cells it would clear. Each
  * element from the hint helper is wrapped in a smallCross Activation and scored by the hint
- * engine. The top scorer, random among ties, becomes the centre, and its stage position is stored
+ * engine. The top scorer, random among ties, becomes the centre (with preferFreeCentre set, only
+ * free candidates compete, provided there is one), and its stage position is stored
  * as the flight target. The result is that centre plus the free cells the smallCross effect
  * reaches, each in its own single-element group. The rest supplies the helper image, a fixed
  * anchor converted to stage space, and a shake, sound and explode actor at the target.
@@ -34,6 +35,12 @@
 	 */
 	var target = Vector2()
 	
+	/**
+	 * When true, a free candidate is chosen as the centre even if one that is not free scores
+	 * higher. Set it before getElementGroups runs. Off by default.
+	 */
+	var preferFreeCentre = false
+	
 	override fun getElementGroups(): List<List<GameElement>>? {
 		val actives = context.hintHelper.elements
 		
@@ -48,6 +55,15 @@
 		
 		if (activeCandidates.isEmpty())
 			return null
+		
+		if (preferFreeCentre) {
+			val freeCandidates = activeCandidates.filter { (it.element!!.element as GameElement).isFree }
+			// With no free candidate the full list is kept, so a hint is still given.
+			if (freeCandidates.isNotEmpty()) {
+				activeCandidates.clear()
+				activeCandidates.addAll(freeCandidates)
+			}
+		}
 		
 		Collections.shuffle(activeCandidates)
 		// Shuffling before the stable sort picks randomly among equally scored candidates.
